The question settings screen handles each on/off switch as a bare number. A click turns the checked state into 1 or 0, that number travels through the request code, and loading compares the stored value with a literal 1. When a request fails, the previous position is worked out by asking the switch what it shows and inverting that, not from the state that was requested. Please make the on/off handling read as on/off throughout, with the numeric form named and confined to what is sent and stored. Users, the server and saved rows must see no difference.

Each switch on this screen has two states, and the widget already reports them as a boolean. The click handlers give that up at once: they call updateAskSetting and updateMessageSetting with isChecked() ? 1 : 0, and both methods take an int named isOn. The name promises a yes or no while the type allows any number, so a reader has to go back to the call to learn what the values mean. loadSettings does the reverse conversion with a literal 1, which leaves the same convention written out four times with nothing to say that it is one convention.

The error branch is the more awkward consequence. Because isOn is a number, it cannot simply be negated, so the code asks the widget for its current state and inverts that. This gives the right answer today: the switch is disabled on click and only enabled again in the callback, so no further click can move it while the request runs. But the correctness rests on that disabling, although the requested state is already captured in the callback. Going back to the opposite of what was requested is what the comment there means, and the code should say exactly that.

I therefore let both update methods take a boolean and keep it as the meaning of isOn. The number is derived once per call, as a local flag, through a small toFlag helper, and that flag goes to both addParam and setIsSet. What is posted and what is stored then visibly come from one value. The two numbers get names, FLAG_ON and FLAG_OFF, and loadSettings compares against FLAG_ON. Its temporary booleans no longer add anything, so the comparison goes straight into setChecked.

Sending the boolean itself as the parameter would be shorter, but it would probably reach the server as true or false instead of 1 or 0, and setIsSet is given a number today. Both are formats I must not disturb. Folding the two update methods into one is also tempting, since they are nearly identical, but that is a different kind of cleanup and would blur a change that is only about how a state is expressed. I also leave the listeners as anonymous classes, because whether the build accepts lambdas still has to be checked.

Take the message switch in the off position with a stored value of 0. A click flips it to checked. Today updateMessageSetting receives 1, posts isOn as 1, and on success stores 1 if the local row exists. On error it evaluates !messageSwitch.isChecked(), which is !true, and sets the switch to off. With the new code the method receives true, flag is 1, the same 1 is posted and stored, and on error setChecked(!isOn) is again setChecked(false).

The opposite direction works the same way for the service switch. Starting from on, the click leaves it unchecked, so the present call passes 0 and the new one passes false, which toFlag turns into 0. A failure restores true in both versions. When loading, a stored 1 checks the switch and anything else leaves it unchecked; a stray 2 would still read as off, because the comparison remains an equality with 1 and does not become a test for non-zero.

The missing-row case needs no attention beyond keeping the null checks where they are: a successful reply with no local row still leaves the switch in its new position and saves nothing. The loading indicator, the disabling on click and the enabling on reply also keep their order. The update methods and the new helper are private, and ConsultSettingActivity only starts this activity by its class, so no caller has to follow.

A test should pin the values that cross the boundary, not the private types. For each switch and each direction, it should click, check that the isOn parameter is 1 or 0, then deliver a success and check the stored value, and separately deliver an error and check that the switch is back where it began with the row untouched. That probably needs a stand-in for the request and for the settings storage. A loading case with stored values 1 and 0 completes it.

@@ -24,6 +24,10 @@
  */
 public class AskSettingActivity extends BaseActivity {
 
+    // Numeric form of a switch state, used in the request parameter and in the stored row.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private TextView askHintText;  //问诊是否就诊提示
     private TextView messageHintText;   //设置消息
     private ToggleButton askSwitch;
@@ -48,13 +52,11 @@
         messageSetting = settingItemDaoHelper.find(9);
         if (askSetting != null) {
             askHintText.setText(askSetting.getDes());
-            boolean isOn = askSetting.getIsSet() == 1;
-            askSwitch.setChecked(isOn);
+            askSwitch.setChecked(askSetting.getIsSet() == FLAG_ON);
         }
         if (messageSetting != null) {
             messageHintText.setText(messageSetting.getDes());
-            boolean isOn = messageSetting.getIsSet() == 1;
-            messageSwitch.setChecked(isOn);
+            messageSwitch.setChecked(messageSetting.getIsSet() == FLAG_ON);
         }
     }
 
@@ -65,14 +67,14 @@
                 // The click has already flipped the toggle, so isChecked is the wanted state;
                 // disabling the switch blocks further clicks until the request returns.
                 askSwitch.setEnabled(false);
-                updateAskSetting(askSwitch.isChecked() ? 1 : 0);
+                updateAskSetting(askSwitch.isChecked());
             }
         });
         messageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messageSwitch.setEnabled(false);
-                updateMessageSetting(messageSwitch.isChecked() ? 1 : 0);
+                updateMessageSetting(messageSwitch.isChecked());
             }
         });
     }
@@ -94,10 +96,18 @@
         messageHintText.setText("开启后，接收提问的消息提醒");
     }
 
-    private void updateMessageSetting(final int isOn) {  //接听提醒設置
+    /**
+     * Converts a switch state to the number that the server and the local row use.
+     */
+    private static int toFlag(boolean isOn) {
+        return isOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    private void updateMessageSetting(final boolean isOn) {  //接听提醒設置
         showDefaultLoading();
+        final int flag = toFlag(isOn);
         final PostRequest request = new PostRequest(this, "https://mobile.clinic.example/home/question/setConfigMsg");
-        request.addParam("isOn", isOn);
+        request.addParam("isOn", flag);
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String data) {
@@ -107,12 +117,13 @@
                 // saved.
                 if (error == null) {
                     if (messageSetting != null) {
-                        messageSetting.setIsSet(isOn);
+                        messageSetting.setIsSet(flag);
                         settingItemDaoHelper.save(messageSetting);
                     }
                 } else {
-                    // On error the switch goes back to its state before the click.
-                    messageSwitch.setChecked(!messageSwitch.isChecked());
+                    // On error the switch goes back to its state before the click, which is the
+                    // opposite of the requested one.
+                    messageSwitch.setChecked(!isOn);
                 }
             }
         });
@@ -121,10 +132,11 @@
     /**
      * Same flow as updateMessageSetting, applied to the service switch and row 8.
      */
-    private void updateAskSetting(final int isOn) { //开启、关闭当前服务
+    private void updateAskSetting(final boolean isOn) { //开启、关闭当前服务
         showDefaultLoading();
+        final int flag = toFlag(isOn);
         final PostRequest request = new PostRequest(this, "https://mobile.clinic.example/home/question/setConfig");
-        request.addParam("isOn", isOn);
+        request.addParam("isOn", flag);
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String data) {
@@ -132,11 +144,11 @@
                 askSwitch.setEnabled(true);
                 if (error == null) {
                     if (askSetting != null) {
-                        askSetting.setIsSet(isOn);
+                        askSetting.setIsSet(flag);
                         settingItemDaoHelper.save(askSetting);
                     }
                 } else {
-                    askSwitch.setChecked(!askSwitch.isChecked());
+                    askSwitch.setChecked(!isOn);
                 }
             }
         });
